A page that shows the loading dialog while waiting for a device or server reply has no way to limit the wait: if the reply never comes, the dialog stays up until the user presses Back. A page should be able to ask for the loading dialog with a time limit and something to do when time runs out. The dialog then closes by itself and the page is told once. Nothing is reported if the loading was dismissed or cancelled earlier, or the page is closing. A later request for loading replaces the earlier limit. Pages that give no limit keep today's behaviour.

Today showLoadingDialog creates a ProcessDialog once, keeps it in mLoadingDialog, shows it when it is not already up and the page is not finishing, and returns it. Two things then take it down: the page calling dismissLoadingDialog, or the user pressing Back, which the comment says cancels it. Touching outside does nothing, since that is switched off. So a page whose reply gets lost leaves the user behind a spinner with no explanation, and the page itself never learns that the wait has gone on too long.

A page could post its own delayed task, but it would then have to withdraw it on every path that ends the loading, and get the cancelled case right too. The base class owns the dialog and already has mBaseMainHandler, a handler on the main looper, so the limit belongs here. I want an overload of showLoadingDialog taking a duration in milliseconds and a Runnable for the page's reaction. The Runnable may be null, for a page that only wants the dialog to close. An overload leaves the existing call as it is; AiBirdAnalysisActivity, for one, calls both showLoadingDialog and dismissLoadingDialog without arguments, and those calls must keep compiling and behaving as they do.

The delicate part is a limit outliving the loading it was set for. Suppose a page asks for 15000 ms, gets its reply after 2000 ms and dismisses, then starts another loading at 10000 ms. If the first task were still queued, it would close the second dialog 5000 ms in. Hence dismissLoadingDialog has to withdraw the limit first, whether or not the dialog is showing at that moment.

Back is a separate route, because cancelling the dialog does not pass through dismissLoadingDialog. I could hang a cancel or dismiss listener on the dialog, but the method returns the dialog precisely so that a page can set a dismiss listener, and the page's listener would replace mine. Instead the timeout task checks, when it fires, whether the dialog is still showing, and stays silent if it is not. That leaves the case of Back followed by a fresh loading, which I cover by having showLoadingDialog itself withdraw any earlier limit. The rule becomes simple: the latest request decides, and a plain request means no limit.

Calling the plain method while a limited dialog is up therefore removes the limit. The alternative, keeping the old limit, would let the first request cut short a second one that never asked for it. For pages that never use the limit, the withdrawal finds nothing to remove.

When time runs out, the order matters. The task takes the page's action and the showing state first, then dismisses, which also clears the stored action, and only then runs the action. A page can thus start a retry with a new limit from inside its action without that new limit being wiped. The action is skipped when the page is finishing, since reacting with a message or another dialog makes no sense there. If the dialog could not be shown because the page is finishing, no limit is started either.

With showLoadingDialog(15000, action) and no reply, the dialog closes after about 15000 ms and the action runs once on the main thread; under the present code the only option is the plain call, and the dialog stays until Back. With the same call and a dismissal at 2000 ms, the dialog closes then and the action never runs. A page's own dismiss listener sees a timeout as an ordinary dismiss. What happens to a queued limit when the page is destroyed still has to be checked, though teardown probably empties the handler.

Tests should advance the main looper's clock and pin down four things: the action runs exactly once at the limit with the dialog gone; it does not run after a dismissal or a Back press; a second loading is not closed by the first one's limit; and a plain showLoadingDialog stays up however long the clock runs.

@@ -25,6 +25,11 @@
     protected final Handler mBaseMainHandler = new Handler(Looper.getMainLooper());
 
     private Dialog mLoadingDialog;
+
+    /** What the page wants done when the loading runs out of time; null when there is nothing. */
+    private Runnable mLoadingTimeoutAction;
+
+    private final Runnable mLoadingTimeoutTask = this::onLoadingTimeout;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,8 +101,10 @@
 
     /**
      * Shows the loading dialog (Back cancels it) and returns it, e.g. for a dismiss listener.
+     * It has no time limit; the limit of an earlier call no longer counts.
      */
     public Dialog showLoadingDialog() {
+        clearLoadingTimeout();
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProcessDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -108,7 +115,38 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis. When the time is up the dialog closes
+     * and onTimeout (may be null) runs on the main thread. It does not run when the loading was
+     * dismissed or cancelled before, or when the page is finishing.
+     */
+    public Dialog showLoadingDialog(long timeoutMillis, Runnable onTimeout) {
+        Dialog dialog = showLoadingDialog();
+        if (dialog.isShowing()) {
+            mLoadingTimeoutAction = onTimeout;
+            mBaseMainHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+        }
+        return dialog;
+    }
+
+    private void onLoadingTimeout() {
+        // Back cancels the dialog without dismissLoadingDialog, so look whether it is still up.
+        boolean stillLoading = mLoadingDialog != null && mLoadingDialog.isShowing();
+        Runnable action = mLoadingTimeoutAction;
+        // Dismiss first: the action may show the loading again with a new limit.
+        dismissLoadingDialog();
+        if (stillLoading && action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void clearLoadingTimeout() {
+        mBaseMainHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingTimeoutAction = null;
+    }
+
     public void dismissLoadingDialog() {
+        clearLoadingTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
